Once a breakpoint condition has been given a value, there is no way to take it off again. An unset condition reads back as "-1", yet handing "-1" to setCondition is refused as an invalid value, so what getValue returns cannot always be passed back. A hit limit is the worst case, since 0 stops the breakpoint for good instead of lifting the limit. Setting any of the three conditions to -1 should return that condition alone to unset, without an error. Other negative values, and 0 for the rowset condition, must still be rejected as they are now.

The class uses -1 for a condition that has not been set. The three fields rowsAfter, rowsetsAfter and repeatCount all start at that value, check skips a field unless it is greater than -1, and getValue turns the field into text, so an unset condition reads back as "-1". The reading side therefore already treats -1 as an ordinary, visible state of a condition.

The writing side disagrees. In setCondition the rowset branch throws when value <= 0, and the row and repeat branches throw when value < 0. All three tests catch -1 along with the values that are truly out of range. The only way into the unset state is the field initializer, so a condition that has been set once can be changed but never removed.

The existing values do not offer a proper way around this. A row threshold of 0 or a rowset threshold of 1 is weak, but it still counts as a set condition and reads back as one. For the repeat count it is worse: 0 is accepted, and the comment beside it says it makes check always return false. Someone who tries 0 to mean no limit gets a breakpoint that never fires.

Take ENABLE_N_TIMES with "5" followed by "-1". Today the first call stores 5. The second parses to -1, the test value < 0 is true, a DebugException is thrown and repeatCount stays at 5, so check goes on failing once the hit count reaches 5. With the new behaviour the second call stores -1, getValue gives "-1" again, and check passes over the hit limit altogether.

For the contrast, take ENABLE_AFTER_N_ROWSET with "0" and with "-5". Both meet value <= 0 today and are refused, and both must go on being refused. In the new form the minimum for that type is 1, neither value is the unset marker, and both are below the minimum, so the same message key is used with the same two arguments, the number as text and the condition type. Only -1 changes sides.

I want the exemption for -1 stated once. The three branches carry the same throw and differ only in their lower bound, so adding a special case to each would mean three copies of a rule that has to agree. A small private method, checkValue, takes the condition type, the parsed number and the minimum, and returns the number if it may be stored. The branches then say only which minimum applies: 1 for rowsets, 0 for rows and for the repeat count.

I considered a separate operation for clearing a condition. It would be explicit, but the class implements IBreakPointCondition, and callers probably work through that interface, so a new method would be out of their reach unless the interface grew as well. Accepting -1 in setCondition needs no new entry point and makes the text that getValue already produces acceptable as input.

Another route would be to have getValue return null or an empty string for an unset condition and to treat that as the request to clear. I reject it because it alters what readers receive today. Something may well display or compare "-1", and there is no reason to disturb that when the missing half is on the setting side. Null also already has a meaning in setCondition, where the comment describes it as a failed parse.

Since -1 becomes a value with a meaning on the way in as well as at rest, I give it a name, UNSET, and use it for the initializers, in checkValue and in check. In check the test changes from greater than -1 to not equal to UNSET. The two are equivalent as long as no negative value other than -1 is ever stored, and checkValue guarantees that: with a minimum of 0 or 1, anything below -1 is refused.

The local variable in setCondition deserves care. It begins at -1 today, which is harmless while -1 is refused further down. Once -1 means clear, a default of -1 would be a trap: if the parse failure were ever handled without throwing, bad text would silently wipe a condition. I declare the variable without a value, so the compiler insists that it is assigned by a successful parse before it is used.

Failure must leave the stored condition alone, as it does now. Each branch assigns the result of checkValue, and when that method throws, the assignment does not take place. So after a threshold of 3 is set for rowsets, a refused "0" leaves 3 in force. Clearing touches one field only, so dropping the row threshold keeps any rowset threshold and repeat count in force.

Clearing goes by the parsed number and not by the exact text, so "-01" clears a condition just as "-1" does. That matches how the other values are treated, since the text is turned into an int before any range is tested. The type names are still matched ignoring case, so a lower-case type name clears the same field it would set. An unknown type does not enter any of the three branches, so "-1" gives it no new meaning.

Several comments state the old rule and would mislead if left. The field comment says setCondition never stores a negative value, which stops being true, and the header describes -1 only as the starting state. The remark about a repeat count of 0 should also say how it differs from -1, because that is the pair a reader is most likely to confuse: one blocks the breakpoint, the other lifts the limit.

A test should pin down the round trip for each of the three types: set a valid value, pass "-1", and expect getValue to return "-1" with no exception. It should confirm that check returns true again after a repeat count of 0 has been cleared and nothing else is set. It should also hold the boundaries, with "-2" refused for every type, "0" refused for rowsets and accepted for the other two, and the earlier value still in place after a refusal.

@@ -3,8 +3,10 @@
  * limit, and decides at runtime whether a breakpoint fires. setCondition parses and range-checks a
  * value for a condition type matched ignoring case, and getValue reads it back as text. check
  * compares each set threshold against counters in the attached DebugData. Each threshold starts at
- * -1, which means unset and is skipped by check. The DebugData built in the constructor can be
- * replaced through setData, so check reads whichever counters were attached last.
+ * -1, which means unset and is skipped by check. Passing -1 to setCondition puts that one
+ * condition back to unset, so any text getValue returns for a known type can be handed back to
+ * setCondition. The DebugData built in the constructor can be replaced through setData, so check
+ * reads whichever counters were attached last.
  */
 package com.lanronia.dt.agent.debug;
 
@@ -37,12 +39,18 @@
    */
   DebugData conditionData;
   /**
-   * -1 marks a condition as unset, and setCondition never stores a negative value, so -1 stays
-   * distinguishable.
+   * Marks a condition as unset. getValue shows it as "-1", and setCondition takes the same value to
+   * clear a condition. No other negative value is ever stored, so a condition that is set always
+   * holds 0 or more.
    */
-  private int rowsAfter      =  -1;
-  private int rowsetsAfter   =  -1;
-  private int repeatCount    =  -1;
+  private static final int UNSET = -1;
+
+  /**
+   * Thresholds compared by check, each UNSET until setCondition stores a value for it
+   */
+  private int rowsAfter      =  UNSET;
+  private int rowsetsAfter   =  UNSET;
+  private int repeatCount    =  UNSET;
 
   /**
    * Debug info to validate the breakpoint
@@ -61,7 +69,8 @@
 
         // Type names compare ignoring case; a null condType throws NullPointerException.
         if (condType.equalsIgnoreCase(ENABLE_AFTER_N_ROWSET)) {
-            // An unset condition reads back as "-1".
+            // An unset condition reads back as "-1", which setCondition accepts as the request to
+            // clear it.
             return rowsetsAfter + "";
         } else if (condType.equalsIgnoreCase(ENABLE_AFTER_N_ROWS)) {
             return rowsAfter + "";
@@ -78,12 +87,32 @@
         return new String[] {ENABLE_AFTER_N_ROWSET, ENABLE_AFTER_N_ROWS, ENABLE_N_TIMES};
    }
 
-   // sets the condition and the value for it
+   /**
+    * Range-checks a parsed value before it is stored. UNSET is let through whatever the minimum
+    * is, so that every condition type can be cleared in the same way.
+    * @param condType condition type named in the error
+    * @param value parsed value
+    * @param minimum lowest threshold the condition type accepts
+    * @return the value to store
+    */
+   private static int checkValue(String condType, int value, int minimum) throws DebugException {
+       if (value != UNSET && value < minimum) {
+           throw new DebugException(MessageFormat.format(messageBundle.getString("INVALID_BP_CONDITION_VAL"),
+                                                         new String[] {value + "", condType}));
+       }
+       return value;
+   }
 
+   /**
+    * Sets the value for a condition type, or clears that condition when the value is -1. The other
+    * conditions are left alone, and a rejected value leaves the stored one in place.
+    * @param condType one of the types given by getConditionTypes, in any case
+    * @param valString the threshold as a decimal integer, or "-1" to clear the condition
+    */
    public void setCondition(String condType, String valString) throws DebugException{
-       // A non-numeric or null string fails the parse and is reported with the original text, so
-       // the -1 default is never stored.
-       int value = -1;
+       // A non-numeric or null string fails the parse and is reported with the original text. There
+       // is no default here, because -1 is a real request to clear the condition.
+       int value;
        try{
           value = Integer.parseInt(valString);
        }
@@ -94,26 +123,16 @@
 
        if (condType.equalsIgnoreCase(ENABLE_AFTER_N_ROWSET)){
             // A rowset threshold must be at least 1, while the row and repeat thresholds accept 0.
-            if (value <= 0) {
-                throw new DebugException(MessageFormat.format(messageBundle.getString("INVALID_BP_CONDITION_VAL"),
-                                                              new String[] {value + "", condType}));
-            }
-            this.rowsetsAfter = value;
+            // -1 is accepted for all three and puts the threshold back to unset.
+            this.rowsetsAfter = checkValue(condType, value, 1);
        }
        else if (condType.equalsIgnoreCase(ENABLE_AFTER_N_ROWS)){
-            if (value < 0) {
-                throw new DebugException(MessageFormat.format(messageBundle.getString("INVALID_BP_CONDITION_VAL"),
-                                    new String[] {value + "", condType}));
-            }
-            this.rowsAfter = value;
+            this.rowsAfter = checkValue(condType, value, 0);
        }
        else if (condType.equalsIgnoreCase(ENABLE_N_TIMES)){
-            if (value < 0) {
-                throw new DebugException(MessageFormat.format(messageBundle.getString("INVALID_BP_CONDITION_VAL"),
-                                    new String[] {value + "", condType}));
-            }
-            // A repeat count of 0 is accepted but makes check always return false.
-            this.repeatCount = value;
+            // A repeat count of 0 is accepted but makes check always return false, while -1 lifts
+            // the limit altogether.
+            this.repeatCount = checkValue(condType, value, 0);
        }
        else
        {
@@ -134,15 +153,16 @@
       // and rowsetsAfter 2, with 12 rows seen over 1 rowset, gives true and then false, so the
       // result is false.
       boolean retVal = true, result = true;
-      if (rowsAfter > -1){
+      // An UNSET condition is skipped, whether it was never set or was cleared by setCondition.
+      if (rowsAfter != UNSET){
          result = (conditionData.getTotalRowsCount() >= rowsAfter);
          retVal = retVal && result;
       }
-      if (rowsetsAfter > -1){
+      if (rowsetsAfter != UNSET){
          result = (conditionData.getTotalRowsetCount() >= rowsetsAfter);
          retVal = retVal && result;
       }
-      if (repeatCount > -1){
+      if (repeatCount != UNSET){
          // The breakpoint fires while hits stay below the count: with repeatCount 3, hit counts 0,
          // 1 and 2 pass and 3 fails.
          result = (repeatCount > 0)?(conditionData.getBreakPointHitCount() < repeatCount):false;
